`BarcodeOptions.G` treats every code it does not recognise as a request to record the initialization state. A call with an unlisted code such as 7 silently overwrites `memoizedIsInitialized` with 0 or 1, depending on whether the second argument is null. A later query with code 1 then reports a state that nobody set, and on the shared default instance that wrong answer stays for everyone. Only code 2 should record the state. Unlisted codes should still return null but leave the message untouched. All listed codes must keep their present results, and the comments should describe the new behaviour.

`G` is a dispatcher: it switches on `i - 1`, and the codes with a case return something straight away. Code 1 returns the stored byte, code 4 a new `BarcodeOptions`, code 5 a `Builder2`, and code 6 the default instance. Code 2 has no case at all. It is handled by the statements after the switch, which set `memoizedIsInitialized` from the nullness of `j` and return null.

That is the cause of the problem. The place after the switch is not reached by code 2 alone; it is where every code without a case ends up. The comment above the switch says so openly, putting `i = 2` and any unlisted code on the same path. So a write meant for one request is also the answer to all unknown ones, and the caller gets null either way, with no hint that the message has changed.

Take a fresh instance, whose constructor sets the byte to 2, and call `G(7, null, null)`. Today `i - 1` is 6, no case matches, the null `j` records 0, and null comes back. A following `G(1, null, null)` returns 0 instead of 2. With the new lines the first call lands in the default branch, returns null and writes nothing, so the second call still returns 2.

The legitimate route must not move. `G(2, someObject, null)` records 1 today because `j` is not null, and `G(2, null, null)` records 0; both return null. Under the new lines code 2 has its own case with the same test on `j`, the same two values and the same null result. Only the codes outside 1 to 6 behave differently, and only in that they stop writing.

The damage is worst on the default instance. It is one shared object, and code 6 hands it out, so a stray code sent to it changes the byte that every later reader of that object sees. Whether the message runtime ever sends codes beyond 6 still has to be checked, but a dispatcher should not depend on its callers never doing so, and a wrong state here would be hard to trace back to the call that caused it.

I considered throwing an exception for an unknown code. It would be louder, but today such a call gets null, and the runtime probably probes messages in ways that rely on that. Turning a quiet null into a failure goes further than the problem requires. I keep the null and take away only the side effect. The smallest alternative would be a guard around the assignment after the switch, but then code 2 would still be served from a different spot than its siblings, which is how the mistake came about.

Giving code 2 a case also makes me want to drop the `i - 1` offset. A reader has to translate each label by one to learn which code it serves, and the missing case is easy to overlook for that reason. Switching on `i` directly with named private constants puts the six recognised codes in one list, and the labels stay equivalent: the old 0, 2, 3, 4 and 5 become 1, 3, 4, 5 and 6. The name for code 3 is my reading of the class array it passes along, so it is probably right but carries no weight; the call itself stays as it is.

The three byte values get names too, since the constructor, the recording case and the field all speak about them. They are compile-time constants of type `byte`, so the conditional expression needs no casts any more, and they are safe to use in the constructor even when the default instance is created during class initialization. All the new constants are private, so nothing changes for code such as the builder, whose `build()` returns this type.

Several comments become false and have to follow. The constructor comment says the value 2 lasts until a call reaches the fallthrough path, and that path no longer exists. The comment above the switch describes the shifted labels and the fall through. The file header should say which code writes the byte and what an unknown code gets. I also want a short note on the field itself, stating who may write it, because that rule is what was broken.

A test should pin down both sides. On a new instance, codes 0 and 7, each with a null and a non-null second argument, should return null and leave code 1 answering 2. Then code 2 with an object should make code 1 answer 1, a further unknown code with null should leave it at 1, and code 2 with null should bring it to 0. Checking that code 4 gives a new instance each time and code 6 the same one would guard the relabelled cases.

@@ -3,8 +3,9 @@
  * and an initialization byte, backed by one shared default instance that the static block passes
  * to n.A. The constructor copies the name into the display name and description and starts each
  * list from n.t(). G dispatches on a numeric code, returning the initialization byte, a fresh
- * instance, a Builder2 or the default instance, and both getDefaultInstance methods return that
- * same default.
+ * instance, a Builder2 or the default instance. Code 2 alone records the initialization byte; an
+ * unknown code returns null and changes nothing. Both getDefaultInstance methods return that same
+ * default.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         n implements
         ConfigurableItem
 {
+    // Codes that G answers. Any other code gets null and leaves the message as it was.
+    private static final int GET_INITIALIZED = 1;
+    private static final int SET_INITIALIZED = 2;
+    private static final int GET_MESSAGE_INFO = 3;
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT = 6;
+
+    // Values of memoizedIsInitialized.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
     public BarcodeOptions(){
         name = StringTable.get(10988);
         displayName = name;
@@ -30,36 +44,41 @@
         extraList = n.t();
         description = displayName;
 
-        // Starts at 2, so G reports 2 until a call that reaches the fallthrough path overwrites it
-        // with 0 or 1.
-        memoizedIsInitialized = 2;
+        // G reports INITIALIZED_UNKNOWN until a call with SET_INITIALIZED records one of the other
+        // two values.
+        memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     @Override
     public final Object G(int i, Object j, Object obj2) {
-        // The switch tests i - 1, so i = 4 hits case 3 and returns a fresh BarcodeOptions, i = 6
-        // returns DEFAULT_INSTANCE, and i = 2 or any unlisted code falls through below.
-        switch (i - 1) {
-            case 0:
+        // Every known code has its own case, so an unlisted one can never reach the assignment
+        // under SET_INITIALIZED.
+        switch (i) {
+            case GET_INITIALIZED:
                 return Byte.valueOf(memoizedIsInitialized);
-            case 2:
+            case SET_INITIALIZED:
+                // A null j records NOT_INITIALIZED, any other j records INITIALIZED.
+                memoizedIsInitialized = j == null ? NOT_INITIALIZED : INITIALIZED;
+                return null;
+            case GET_MESSAGE_INFO:
                 return x(DEFAULT_INSTANCE, "", new Object[]{
                         "", "", "", "", "",
                         g.class, "", ValueEntry.class, "", "", e.class,
                         ""
                 });
-            case 3:
+            case NEW_INSTANCE:
                 return new BarcodeOptions();
-            case 4:
+            case NEW_BUILDER:
                 return new Builder2(null);
-            case 5:
+            case GET_DEFAULT:
                 return DEFAULT_INSTANCE;
+            default:
+                // Unknown code: nothing is recorded, so memoizedIsInitialized keeps its value.
+                return null;
         }
-        // Fallthrough path: a null j records 0, any other j records 1, and the call returns null.
-        memoizedIsInitialized = j == null ? (byte) 0 : (byte) 1;
-        return null;
     }
 
+    // Written only by the constructor and by G when it is called with SET_INITIALIZED.
     private byte memoizedIsInitialized;
 
     public final f getSettings4() {
